A DispatchRunnable takes two plain Objects and an id, and nothing looks at whether they belong together until run() casts them. These objects are normally handed to an executor or the UI thread, so a wrong pairing surfaces there as a ClassCastException whose stack trace says nothing about the code that built it. A wrong pair should instead be refused when the object is created, still with a ClassCastException, and the message should name the id, the expected type and the actual one. Correct pairs, null values and ids outside 0 to 11 must keep working as they do now.

The constructor today only stores what it is given: id, target and argument go into fields, and no relation between them is tested. Both objects are typed as Object, so the compiler cannot help either. The header comment admits as much, saying that a mismatch fails with ClassCastException when run() executes, not at construction. That is the gap I want to close.

The distance between the two moments is what makes it expensive. I know that AdController passes an instance to runOnUiThread and that AdsTask and DeepLinkHandler give theirs to an executor. By the time a bad cast fails, the frame that chose the id is gone, and the trace holds only run() and whatever thread machinery called it. With a dozen unrelated actions behind one class, finding the guilty caller means searching for every construction with that id.

Case 1 is worse than a late failure. It casts the argument to CallableRunner.Callback up front, but both places that use it cast again, to CallableRunner.CallbackAdapter. So the type the case really depends on is the adapter, and that is only discovered after callable.call() has already done its work.

Take id 1 with a Callable that returns "ok" and a Callback that is not a CallbackAdapter. Under the present lines the first cast succeeds, the callable runs, and the cast before onResult throws inside the try. The catch block receives that ClassCastException and performs the same failing cast before onError, so a second ClassCastException leaves run(). The callable's side effects have happened, and the callback hears neither the value nor the error.

With the new lines the same three values never become an object. The constructor asks argumentType(1), gets CallableRunner.CallbackAdapter, finds that the argument is not an instance, and throws from the caller's own frame. The callable is not called at all. Since the adapter type is settled by then, case 1 can hold resultCallback as a CallbackAdapter directly and call onResult and onError on it without casting twice.

The default case has a similar double step: it casts the argument to Source and then to Holder before calling get(). Holder is what it needs, so I declare it as a Holder from the start and check for that type at construction. Holder is probably a kind of Source, in which case nothing that worked is treated differently. Source then has no remaining purpose here and its import goes with it.

For a second example, take id 12 with a WidgetFactory and the String "menu". Today construction succeeds and run() fails on the cast to Source, on whichever thread runs it. Under the new lines 12 falls to the default of argumentType, which gives Holder, and the constructor throws with the message "argument for id 12 must be holders.Holder but is java.lang.String". Id -1 takes the same path, so the unlisted ids stay legal and are held to the types of the action they actually reach.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would start refusing values that construct fine today. requireType therefore tests for null first and accepts it. In case 1, for instance, a null callback still constructs and still ends in a NullPointerException from run(), just as before. I do not want to tighten that here, because whether null makes sense is a question for each action, not for the pairing.

I keep ClassCastException rather than moving to IllegalArgumentException. The header already promises that type for a mismatch, and the fault is the same fault, merely noticed earlier. Anyone who recognises it in a crash log will still recognise it, and now the text carries the id, the role, the wanted type and the actual type. What does change for a caller is the place: the exception comes out of new DispatchRunnable, on the constructing thread, even if the object would never have been run.

Another route would be a typed creation method per action, so the compiler rejects a wrong pair. It is attractive, but the public constructor would have to remain for its existing callers, and the hole would stay open until each of them had moved. Checking inside the constructor covers all of them at once with no change on their side, and it does not rule out typed creation later.

For holding the expected types I considered two static arrays indexed by id. They would need a separate bounds test to send unlisted ids to the default, and building them would resolve every class named in them as soon as DispatchRunnable is initialised, including the job scheduling and sign-in related ones. Two small switches resolve only the type for the id at hand, and their default branch mirrors the one in run().

The cost is that targetType and argumentType must agree with the casts in run(). A future action now has to be entered in three places, and forgetting the two tables sends its id to the default types, so a correct pair would be refused at once. That is a loud mistake, made on the first construction, and the comment on the tables says to keep them in step. Id 2 deserves a word: its entry for the argument is Object, meaning anything passes, because that action places no demand on it. The entries I would check most closely in review are those two tables against the casts.

The check covers only the pair itself, not what the objects contain. The default case still casts the result of holder.get() to TextButtonWidget, and that can only be judged when the value is fetched, since fetching early would change when the work happens. The callers I know of should pass unharmed: DeepLinkHandler, for example, uses a uriString with id 9 and a uri with id 10, which fit String and URI as long as the names tell the truth about their types.

A test should construct each id with a matching pair and expect no exception, then with a wrong target and with a wrong argument and expect ClassCastException before run() is ever called. It should pin that null is accepted in both positions, that ids -1 and 12 demand the default types, and that for id 1 a plain Callback is refused without the callable having been called. Swapping the String and the URI between ids 9 and 10 makes a good realistic case, and one assertion on the message should confirm that the id and both type names are in it.

@@ -2,8 +2,9 @@
  * Packs a target object, an argument and an integer id so a single Runnable can carry many
  * unrelated scheduling, ad, board, menu, sign-in and deep-link actions. run() switches on the id,
  * casts target and argument to the types that case expects, and performs that one action. Callers
- * must pair each id with matching object types, because a mismatch fails with ClassCastException
- * when run() executes, not at construction. Ids outside 0 to 11 fall to the default case.
+ * must pair each id with matching object types; the constructor checks the pair and throws
+ * ClassCastException on a mismatch, so a wrong pairing fails where it is made and not later in
+ * run(). Null passes the check. Ids outside 0 to 11 fall to the default case.
  */
 package scheduling;
 
@@ -49,7 +50,6 @@
 import app.session.EventFilter;
 import app.session.LauncherTask;
 import snapshots.SnapshotSelectCall;
-import sources.Source;
 import completion.CompletionSource;
 import app.ui.WidgetFactory;
 import work.CallableRunner;
@@ -64,10 +64,89 @@
      */
     public final int id;
 
+    /**
+     * Packs the pair for the action that the id selects.
+     *
+     * @throws ClassCastException if target or argument is non-null and not of the type that the
+     *     action works on
+     */
     public DispatchRunnable(Object target, Object argument, int id) {
+        requireType("target", target, targetType(id), id);
+        requireType("argument", argument, argumentType(id), id);
         this.id = id;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Null is let through, as a cast would do; what it leads to is up to the action.
+    private static void requireType(String role, Object value, Class<?> type, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " for id " + id + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
+    // The two tables below must stay in step with the casts in run(), default case included.
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0:
+                return JobInfoSchedulerService.class;
+            case 1:
+                return Callable.class;
+            case 2:
+                return Listeners.Entry.class;
+            case 3:
+                return ImageLoader.class;
+            case 4:
+                return AndroidLauncher.LaunchController.class;
+            case 5:
+                return AdController.class;
+            case 6:
+                return BoardView.class;
+            case 7:
+                return MenuItemFactory.class;
+            case 8:
+                return PlayGamesClient.class;
+            case 9:
+            case 10:
+                return DeepLinkHandler.class;
+            case 11:
+                return ItemChooser.class;
+            default:
+                return WidgetFactory.class;
+        }
+    }
+
+    private static Class<?> argumentType(int id) {
+        switch (id) {
+            case 0:
+                return JobParameters.class;
+            case 1:
+                return CallableRunner.CallbackAdapter.class;
+            case 2:
+                // This action does not use its argument, so anything is accepted.
+                return Object.class;
+            case 3:
+                return CompletionSource.class;
+            case 4:
+                return EventBus.class;
+            case 5:
+                return Runnable.class;
+            case 6:
+                return Toggle.class;
+            case 7:
+                return Action.class;
+            case 8:
+                return SavedGameUpdate.class;
+            case 9:
+                return String.class;
+            case 10:
+                return URI.class;
+            case 11:
+                return ScrollRequest.class;
+            default:
+                return Holder.class;
+        }
     }
 
     @Override
@@ -84,13 +163,14 @@
             // by onResult itself is also passed to onError.
             case 1:
                 Callable callable = (Callable) this.target;
-                CallableRunner.Callback resultCallback = (CallableRunner.Callback) this.argument;
+                CallableRunner.CallbackAdapter resultCallback =
+                        (CallableRunner.CallbackAdapter) this.argument;
                 try {
                     Object result = callable.call();
-                    ((CallableRunner.CallbackAdapter) resultCallback).onResult(result);
+                    resultCallback.onResult(result);
                     return;
                 } catch (Exception e) {
-                    ((CallableRunner.CallbackAdapter) resultCallback).onError(e);
+                    resultCallback.onError(e);
                     return;
                 }
 
@@ -229,9 +309,9 @@
             // nothing is added to the stage.
             default:
                 WidgetFactory widgetFactory = (WidgetFactory) this.target;
-                Source source = (Source) this.argument;
+                Holder holder = (Holder) this.argument;
                 Objects.requireNonNull(widgetFactory);
-                TextButtonWidget screen = (TextButtonWidget) ((Holder) source).get();
+                TextButtonWidget screen = (TextButtonWidget) holder.get();
                 if (screen != null) {
                     widgetFactory.addToStage(screen);
                 }
